WindowLayoutMapper can report a fold that does not cross the activity's window. The span check looks only at how large a feature is, never at where it sits. A hinge lying wholly beside the window, or one shifted so that it misses an edge, is still reported if its width or height matches the window's. Layouts would then be arranged around a fold that is not there. Report only features that reach from one edge of the window to the opposite one and do not extend beyond it. Folds that properly cross the window must still be reported as today.

The present check derives everything from differences. isFullWitdh is true when right minus left equals the window width, isFullHeight when bottom minus top equals the window height, and shouldRespondToFold then wants a non-empty feature that is full in one direction and not in the other. Nowhere are left, top, right or bottom compared with the window's own edges. A feature's size says how long it is, but the question being asked is whether it divides the window, and that depends on position too.

Take the 1000x2000 window that the comment already uses. A hinge from 500,0 to 520,2000 is 20 wide and 2000 high, so it is full height only and is kept, which is right. A hinge from 1200,0 to 1220,2000 has the same size, so it gets the same answer, although it lies 200 pixels beyond the right edge. A hinge from 500,300 to 520,2300 is kept as well, although it starts 300 pixels below the top and runs past the bottom. There is also a gap across the other direction: a feature from 0,0 to 1000,3000 is full width, its height is not equal to 2000, and so it passes while covering the whole window. Mismatches like these are probably most likely while a window is being resized or moved, since the layout report and the metrics read here come from separate sources.

The coordinates need care. As the platform documents it, the bounds of a FoldingFeature are given in the window's coordinate space, while window metrics describe where the window is on the screen. So the right edges to compare with are 0 and the window's width, and 0 and its height, not the left and top of the metrics rectangle. Using those would break a window that starts at 1000 on the screen, because its perfectly good hinge still has a top of 0 and a left measured from the window. I keep taking only the size from the metrics, and say why in the comment. The local called density holds a rectangle, so I rename it while rewriting each place that reads it.

With that, full width means left is 0 and right equals the window width, and full height means top is 0 and bottom equals the window height. A separate isInsideWindow covers the remaining direction: no coordinate below 0, right not past the width, bottom not past the height. The hinge at 500,0 to 520,2000 is full height, not full width, and inside, so it is kept. The one at 1200 is full height but its right edge of 1220 exceeds 1000, so it is dropped. The one starting at 300 is full in neither direction and is dropped. The 1000x3000 feature is full width but fails on its bottom edge.

I considered clipping the feature to the window first and testing what is left. That would turn a hinge from 990 to 1010 into a strip along the right edge, and the listener is built from the raw feature.bounds, so it would receive different numbers from those checked. A feature that sticks out over an edge has no window on its far side to separate, so dropping it is simpler and clearer.

The condition itself can shrink. Being smaller than the window both ways already implies being full in neither, so that clause adds nothing, and exactly one full direction is isFullWidth != isFullHeight. I keep the isEmpty test, since a zero-sized feature at 0,0 would otherwise count as full width in a window of width 0. Equality stays exact, so no tolerance creeps in. Nothing dropped today becomes reported: touching both opposite edges implies the matching size.

Tests should pin the kept hinge and its horizontal counterpart, the two misplaced hinges, the oversized feature, one crossing an edge such as 990 to 1010, and a feature equal to the window. A zero-width fold from 500,0 to 500,2000 must still be reported, because only a feature empty both ways is rejected. A window placed away from the screen origin deserves a case as well. A hinge flush with an edge, such as 980 to 1000, is still kept, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns a window layout report into LayoutListeners for an activity. Each folding feature that is
- * a fold or hinge, is flat or half-opened, and whose bounds pass the span check against the
- * current window becomes one FoldLayoutListener. Every other feature maps to null and is dropped.
+ * a fold or hinge, is flat or half-opened, and whose bounds run from edge to edge of the current
+ * window in exactly one direction without leaving it becomes one FoldLayoutListener. Every other
+ * feature maps to null and is dropped.
  */
 package o
 
@@ -29,28 +30,32 @@
                     }
 
                     val bounds = FeatureBounds(feature.bounds)
-                    // Bounds of the current window
-                    val density = WindowBoundsCalculator
+                    // Bounds of the current window on the screen. Feature bounds are relative to
+                    // the window's own top left corner, so only the window's size is used here.
+                    val windowBounds = WindowBoundsCalculator
                         .currentMetrics(activity).bounds.toRect()
+                    val windowWidth = windowBounds.width()
+                    val windowHeight = windowBounds.height()
 
-                    // Both checks use exact equality with the window size, so a feature even one
-                    // pixel short is not counted as full.
-                    val isFullWitdh = bounds.right - bounds.left == density.width()
-                    val isFullHeight = bounds.bottom - bounds.top == density.height()
+                    // The feature has to touch both opposite edges of the window. Equality is
+                    // exact, so a feature even one pixel short or shifted is not counted as full.
+                    val isFullWidth = bounds.left == 0 && bounds.right == windowWidth
+                    val isFullHeight = bounds.top == 0 && bounds.bottom == windowHeight
+                    // False for features beside the window or sticking out over one of its edges.
+                    val isInsideWindow = bounds.left >= 0 && bounds.top >= 0 &&
+                            bounds.right <= windowWidth && bounds.bottom <= windowHeight
 
                     /**
-                     * The fold is only reported when its bounds are not empty and span either the
-                     * full width or the full height of the window, but not both.
+                     * The fold is only reported when its bounds are not empty, lie inside the
+                     * window and span either its full width or its full height, but not both.
                      */
                     val isEmpty = bounds.bottom - bounds.top == 0 && bounds.right - bounds.left == 0
                     // For a 1000x2000 window, a hinge from 500,0 to 520,2000 is full height only
                     // and is kept, while a 1000x2000 feature is full in both directions and is
-                    // dropped.
-                    val shouldRespondToFold = !(isEmpty ||
-                            (!isFullWitdh && !isFullHeight) ||
-                            (bounds.right - bounds.left < density.width() &&
-                                    bounds.bottom - bounds.top < density.height()) ||
-                            (isFullWitdh && isFullHeight))
+                    // dropped. A hinge from 1200,0 to 1220,2000 lies beside the window and one
+                    // from 500,300 to 520,2300 misses its top edge, so both are dropped too.
+                    val shouldRespondToFold = !isEmpty && isInsideWindow &&
+                            isFullWidth != isFullHeight
 
                     if (shouldRespondToFold) FoldLayoutListener(
                         bounds = FeatureBounds(feature.bounds),
